Every screen that uses the batch-setting data has to loop over the two lists itself to find the selected brand and model entries and vehicles. It also has to collect the selected vehicle ids, tick or untick everything, and work out which vehicles share a brand and model. That logic belongs with the data and should live in one place. The class should answer these selection questions directly and safely when a list is missing. It should also tell whether a vehicle matches a brand and model entry. The existing getters, fields and checked flags must behave exactly as they do now.

The class is a plain holder for the batch-setting response. It has two lists, `brandModels` of `CarsModel` and `vehicles` of `CarsNumber`, and each list has only a getter. Each entry has a mutable `checked` flag that starts false and is flipped by the list screen. The presenter reads both lists through `getBrandModels` and `getVehicles` after null checks, and the API layer deserialises the class straight from the server response. So the lists can be null when the server omits them, and the presenter already guards against that.

What the class lacks is any notion of a selection as a whole. The flags exist on the entries, but answering "which entries are ticked" means every caller walks the list, tests `isChecked`, and builds its own result. The same applies to "which vehicle ids are ticked", which is what a batch request most likely needs. The field comment says the adapter's `checkAll` sets every model flag at once, so that bulk loop already lives outside the data, and any vehicle screen probably repeats it. Matching vehicles to a brand and model entry has no home at all, even though both entry types carry `vehicleBrand` and `vehicleModel`.

I want the answers to sit next to the data. On the outer class I add read-back helpers that return the checked brand models, the checked vehicles and the `vehId` values of the checked vehicles. I add two bulk setters that write one flag value into every entry of either list. I also add a lookup that returns the vehicles belonging to a given brand and model entry. On the entries I add a comparison: `CarsModel` gets `isSameModel(brand, model)`, and `CarsNumber` gets `belongsTo(CarsModel)`, which delegates to it. The matching rule is then stated once and both directions agree.

A few alternatives are worth ruling out. I could move the selection logic into the presenter, since it already holds both lists. But the presenter is one of several users; `SetModelActivity` reads `CarsModel` entries through a static list on another activity. The logic would end up split across them. I could also keep the selection in a separate set of ids and drop the flags. The adapter already writes the flags in place, though, so the flags are the source of truth and the helpers must read them rather than shadow them.

Each read-back helper returns a fresh `ArrayList`, never a view of the field. Callers can then sort or trim the result without touching the backing list the adapter is showing. Order follows the underlying list, because a plain forward loop is used. When the field is null, the helpers return an empty list rather than null. This matches how the presenter treats a missing list as nothing to show, and it spares callers another null check.

The bulk setters do nothing when their list is null, since there is nothing to set. They do not touch the other list: ticking every brand model does not tick any vehicle. Coupling the two would guess at what the screens mean by a model selection. `getVehiclesOf` already gives callers the vehicles for a model, so they can apply that link themselves.

The matching rule is the delicate part. Brand and model are strings from the server and either may be null. I add a small private static `sameText` on the outer class that treats two nulls as equal and a null against a value as different. Otherwise it uses `equals`. Two entries with null brands therefore match on brand. An entry with brand "A" never matches one with a null brand. The comparison is exact and case-sensitive, with no trimming, because the values come from the same server on both lists and should be spelled identically. `vehOwnerId` plays no part, because `CarsNumber` has no such field to compare against.

The helper has to be on the outer class because the entry classes are non-static inner classes. Before newer language levels, inner classes cannot declare static methods. Calling the outer static from inside `CarsModel` is allowed without any enclosing-instance trickery. I deliberately leave the inner classes non-static. The header comment's point about needing an enclosing instance stays true, and changing the nesting is not what this work is about.

`belongsTo` takes a `CarsModel` and returns false for a null argument, so `getVehiclesOf(null)` yields an empty list instead of throwing. Inside `getVehiclesOf` I skip null entries in neither loop. Gson will not normally put nulls in these lists, and the existing code does not guard against them either.

Consider an example. `brandModels` holds two entries, brand "A" with model "B" checked and brand "A" with model "C" unchecked. `vehicles` holds v1 with "A"/"B" and vehId "1" unchecked, and v2 with "A"/"C" and vehId "2" checked. Today the class offers only the two getters, so a caller gets both full lists and must filter them itself. With the change, `getCheckedBrandModels` gives a one-element list containing the "A"/"B" entry, and `getCheckedVehicles` gives [v2]. `getCheckedVehIds` gives ["2"], and `getVehiclesOf` on the "A"/"B" entry gives [v1]. Calling `setAllVehiclesChecked(true)` then makes `getCheckedVehIds` return ["1", "2"], in list order. The brand model flags stay as they were.

A second example covers a response with no `vehicles` key. The field is null, `getVehicles` still returns null exactly as before, and the presenter's check behaves the same. `getCheckedVehicles` and `getCheckedVehIds` return empty lists, `setAllVehiclesChecked` does nothing, and `getVehiclesOf` on any entry returns an empty list.

None of this changes the serialised shape. No field is added, renamed or retyped, so the response keeps binding the same way, and the existing getters and setters are untouched. The new public methods are plain methods with no backing fields. Gson's reflective binding looks only at fields, so they cannot interfere with deserialisation. The only new import is `java.util.ArrayList`.

Several comments need care. The header comment says the class has getters only, which becomes false, so I rewrite that sentence and keep the remark about inner classes. The `CarsModel` and `CarsNumber` descriptions gain a sentence pointing to the matching helpers. The vehicle flag's comment mentions that the flag can also be set in bulk. The model flag's comment still correctly describes what the adapter does, so it stays.

Tests should pin the exact behaviour. They should cover the null-list cases returning empty lists, checked read-back preserving list order, and `getCheckedVehIds` including a null `vehId` if a checked vehicle has one. The bulk setters should affect only their own list. Matching should cover null against null as equal, null against "A" as unequal, and "a" against "A" as unequal. `belongsTo(null)` should be false.

@@ -1,11 +1,13 @@
 /*
  * Holds the two selection lists used when setting many cars at once: one entry per brand and model
  * pair, and one entry per vehicle. Each entry carries a checked flag that a list screen toggles to
- * mark it selected. The class has getters only, and its entry classes are non-static inner
+ * mark it selected. Besides the getters, the class reads the selection back, sets it in bulk and
+ * matches vehicles to a brand and model entry. Its entry classes are non-static inner
  * classes, so creating one with new needs an enclosing BatchSetCarsData instance.
  */
 package com.zenmeno.carmanager.module.car.batchSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSetCarsData {
@@ -28,8 +30,92 @@
     }
 
     /**
+     * Brand and model entries whose checked flag is set, in list order. Returns a new list, empty
+     * when brandModels is missing.
+     */
+    public List<CarsModel> getCheckedBrandModels() {
+        List<CarsModel> result = new ArrayList<CarsModel>();
+        if (brandModels != null) {
+            for (CarsModel model : brandModels) {
+                if (model.isChecked()) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Vehicle entries whose checked flag is set, in list order. Returns a new list, empty when
+     * vehicles is missing.
+     */
+    public List<CarsNumber> getCheckedVehicles() {
+        List<CarsNumber> result = new ArrayList<CarsNumber>();
+        if (vehicles != null) {
+            for (CarsNumber vehicle : vehicles) {
+                if (vehicle.isChecked()) {
+                    result.add(vehicle);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The vehId of every checked vehicle, in list order.
+     */
+    public List<String> getCheckedVehIds() {
+        List<String> result = new ArrayList<String>();
+        for (CarsNumber vehicle : getCheckedVehicles()) {
+            result.add(vehicle.getVehId());
+        }
+        return result;
+    }
+
+    /**
+     * Sets the checked flag of every brand and model entry; the vehicles are left as they are.
+     */
+    public void setAllBrandModelsChecked(boolean checked) {
+        if (brandModels != null) {
+            for (CarsModel model : brandModels) {
+                model.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every vehicle entry; the brand and model entries are left as they are.
+     */
+    public void setAllVehiclesChecked(boolean checked) {
+        if (vehicles != null) {
+            for (CarsNumber vehicle : vehicles) {
+                vehicle.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Vehicles whose brand and model equal those of the given entry, in list order.
+     */
+    public List<CarsNumber> getVehiclesOf(CarsModel model) {
+        List<CarsNumber> result = new ArrayList<CarsNumber>();
+        if (vehicles != null) {
+            for (CarsNumber vehicle : vehicles) {
+                if (vehicle.belongsTo(model)) {
+                    result.add(vehicle);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One brand and model pair; the adapter shows brand and model joined with no separator, e.g.
-     * "A" and "B" give "AB".
+     * "A" and "B" give "AB". Vehicles of this pair are found with getVehiclesOf.
      */
     class CarsModel {
         private String vehicleBrand;
@@ -65,6 +151,13 @@
             this.vehOwnerId = vehOwnerId;
         }
 
+        /**
+         * True when brand and model are exactly equal to the given ones; two nulls count as equal.
+         */
+        public boolean isSameModel(String brand, String model) {
+            return sameText(vehicleBrand, brand) && sameText(vehicleModel, model);
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -75,7 +168,8 @@
     }
 
     /**
-     * One vehicle entry, identified by vehId and vehNo, with its own selection flag.
+     * One vehicle entry, identified by vehId and vehNo, with its own selection flag. It belongs to
+     * a brand and model entry when both its brand and its model match.
      */
     class CarsNumber {
         private String vehicleBrand;
@@ -83,7 +177,7 @@
         private String vehicleModel;
         private String vehId;
         /**
-         * Starts false, like the flag in CarsModel.
+         * Starts false, like the flag in CarsModel; setAllVehiclesChecked sets it on every vehicle.
          */
         private boolean checked;
 
@@ -119,6 +213,13 @@
             this.vehId = vehId;
         }
 
+        /**
+         * True when this vehicle has the brand and model of the given entry; false for null.
+         */
+        public boolean belongsTo(CarsModel model) {
+            return model != null && model.isSameModel(vehicleBrand, vehicleModel);
+        }
+
         public boolean isChecked() {
             return checked;
         }
